When the app goes to the background while a block upload is still running, that upload request is thrown away with only a log line. Blocks recorded since the running upload began probably wait until some later background event, which may not come before the process is killed.

A request that arrives during an upload should be honoured once that upload succeeds. Several such requests should lead to one further upload, using the latest one's settings. If the running upload fails, or the loader is destroyed, the waiting request should be dropped. Requests made while nothing is running must behave as they do today.

Today `uploadSubscription` does two jobs: it holds the rx subscription and it marks that an upload is open. When it is null, a request calls `dataUploader.uploadAll(context, config)` and subscribes. When it is not null, the request falls into the else branch, logs "upload block is running " and ends there. Nothing records that it was made, so nothing can act on it later.

That matters because of what a request means. `uploadAll` is probably a pass over the packages on disk when it begins, which still has to be checked in `DataOperator`. If so, a block saved after the pass has started is not part of it, and the request that would have picked it up is the very one being discarded. Uploads are only triggered by background events, so the next chance depends on the user coming back and leaving again.

The smallest fix is to remember the request and replay it when the open upload ends. I keep one slot, not a queue, because every request asks for the same thing: upload everything saved. Three requests during one upload need one more pass, not three. The slot holds the context and the config of the latest request, so the replay does what that request would have done. A null context can stand for an empty slot, since `uploadCollectData` already turns null contexts away at its top.

The replay goes back through `uploadCollectData` and does not subscribe directly. That way the checks a normal request meets are applied again at the moment of the replay, including the network one. If the device has left Wi-Fi by then, the replay ends in the "upload block data ignore mobile" branch like any other request, and that is the right answer for it.

When to replay needs some care. The success callback runs for each emitted result and clears the marker on the first one. Waiting for completion instead would look tidier, but I don't know that `uploadAll` always completes, and if it didn't, the marker would stay set for good. So I keep the present moment: the first result ends the upload for bookkeeping purposes, and the waiting request starts there. The new pass is subscribed on the same scheduler, which is probably a single thread, so it should queue behind whatever the old pass is still doing.

This does sharpen a weakness that already exists. If the first pass emits twice, its second result arrives when the marker may belong to the second pass, and it would clear that one by mistake. I give each upload a number and let a callback act only if its number is still the latest. For example, upload 1 emits `true` while a request waits: `finishUpload(1, true)` matches `uploadPass` 1, clears the marker and starts upload 2. A second `true` from upload 1 then finds 1 against 2 and returns without touching anything.

The state is now shared by the thread that calls `onUpload` and the thread that delivers results, so both sides need the same lock. Making `uploadCollectData` and `finishUpload` synchronized covers it, and the nested call from one into the other is safe because the monitor is reentrant. It also closes a small gap: at present a very quick result can set the marker to null before `subscribe` has returned and assigned it, which leaves a finished upload looking open forever. With the lock, a result from another thread waits until the assignment is done.

For failure I drop the waiting request. An upload that has just failed will probably fail again if repeated at once, and the next background event tries anyway, which is no worse than today. `onDestroy` also empties the slot, before it stops the canary, so that an exception from `stop()` can't leave a request behind. It doesn't cancel the upload that is running, because it doesn't do that now and nobody needs it changed for this.

Take request A with config c1, then request B with config c2 before A has a result. Under the present lines A uploads, B logs the running message, A's result clears the marker, and c2 is never used. Under the new lines B logs the same message and fills the slot, A's result empties it, and `uploadAll` is called a second time with c2. With no request B, A's result finds the slot empty and only clears the marker, as before.

Tests should pin down that two or more requests during one upload give exactly one further `uploadAll` call with the last config, that an error gives none, that `onDestroy` during an upload gives none, and that a late second result from the first upload leaves the second one marked as running. The class is registered by its class reference in a provider, so it has to stay constructible without arguments; the new fields need no setup, so that holds.

@@ -3,8 +3,9 @@
  * onCreate stores the bridge, stops any earlier BlockCanary, then installs and starts a new one
  * with a fresh BlockContext; onDestroy stops it. onUpload acts only for background, full-quantity
  * strategies. It then uploads all saved block packages over Wi-Fi through DataOperator, subscribed
- * on RxSchedulers.getSingleSchedulers(). uploadSubscription marks an upload in progress, so later
- * requests are skipped until a callback clears it.
+ * on RxSchedulers.getSingleSchedulers(). uploadSubscription marks an upload in progress. The latest
+ * request that arrives meanwhile is kept and carried out once that upload succeeds; a failed
+ * upload or onDestroy drops it.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -36,6 +37,11 @@
     private DataOperator dataUploader = new DataOperator();
     private NetworkChecker networkChecker;
     private Subscription uploadSubscription;
+    // Number of the latest upload, so that a late result of an older one can be told apart.
+    private int uploadPass;
+    // The latest request that arrived during an upload; a null context means none is waiting.
+    private Context waitingContext;
+    private PlutoApmConfig waitingConfig;
 
     @Override
     public void onCreate(Context context, ILoaderBridge bridge) {
@@ -67,6 +73,12 @@
 
     @Override
     public void onDestroy(Context context) {
+        // A running upload may finish, but it must not start another one after this point.
+        synchronized (this) {
+            waitingContext = null;
+            waitingConfig = null;
+        }
+
         if (blockCanary != null) {
            blockCanary.stop();
 
@@ -91,7 +103,34 @@
         return QCType.BLOCK;
     }
 
-    private void uploadCollectData(Context context, PlutoApmConfig config){
+    // Ends the given upload. After a success the waiting request, if any, is carried out at once;
+    // after a failure it is dropped, since repeating the upload right away would likely fail too.
+    private synchronized void finishUpload(int pass, boolean success) {
+        // An upload can emit several results; one that comes after a newer upload has started
+        // must not clear the newer one.
+        if (pass != uploadPass) {
+            return;
+        }
+
+        uploadSubscription = null;
+        if (null == waitingContext) {
+            return;
+        }
+
+        Context context = waitingContext;
+        PlutoApmConfig config = waitingConfig;
+        waitingContext = null;
+        waitingConfig = null;
+        if (success) {
+            MafLog.log("upload block again for waiting request");
+            uploadCollectData(context, config);
+        } else {
+            MafLog.log("upload block waiting request is dropped");
+        }
+    }
+
+    // Synchronized because onUpload and the upload callbacks may run on different threads.
+    private synchronized void uploadCollectData(Context context, PlutoApmConfig config){
         if (null == context) {
             MafLog.log(TAG + " uploadCollectData context is null");
             return ;
@@ -109,26 +148,30 @@
             }
 
             // A non-null subscription means an earlier upload is still open; the success callback,
-            // which runs for each emitted result, and the error callback both clear it so that a
-            // later onUpload can start again.
+            // which runs for each emitted result, and the error callback both clear it through
+            // finishUpload so that a waiting request or a later onUpload can start again.
             if (null == uploadSubscription) {
+                final int pass = ++uploadPass;
                 uploadSubscription = dataUploader.uploadAll(context, config)
                     .subscribeOn(RxSchedulers.getSingleSchedulers())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
                             MafLog.log("upload block by all is success ");
-                            uploadSubscription = null;
+                            finishUpload(pass, true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             MafLog.log("upload block by all is fail , " + (null == throwable ? "" : throwable.getMessage()));
-                            uploadSubscription = null;
+                            finishUpload(pass, false);
                         }
                     });
             } else {
                 MafLog.log("upload block is running ");
+                // Only the latest request is kept, since one more upload covers them all.
+                waitingContext = context;
+                waitingConfig = config;
             }
         } else {
             MafLog.log("upload block data ignore mobile");
